Tapping a search result can open the wrong entry in the player. The index sent to the player is fixed when the row is bound. When entries are inserted, removed or moved with the item-level notify calls, rows that are not rebound keep sending their old index. A tap on a row that is animating out can even send an index past the end of the list.

A tap should always open the entry the row shows at the moment of the tap. A tap on a row that no longer has a position should do nothing rather than start the player with a bad index.

At present `onBindViewHolder` builds the intent for `PlAty` inside a lambda on `vh.binding.root`. That lambda uses the `position` parameter of the bind call. The comment above it says so: a tap sends the index the row had when it was last bound. The `index` extra is meant to point into the `list` extra, which is the whole `search_lists`. So the player trusts that `index` names the entry the user actually tapped.

That trust breaks because a RecyclerView does not rebind every row when positions shift. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, rows whose content did not change only move on screen. They keep the listener from their last bind. The adapter also keeps the list reference handed to its constructor, so when the caller changes that list and notifies, the holders' captured numbers drift away from the real layout.

Take a list of five results. The row showing the third entry is bound at position 2, and then entry 0 is removed with `notifyItemRemoved(0)`. That row now sits at position 1 and shows the entry now at index 1, but no rebind happens. Under the present lines a tap sends `index` 2, and the player opens the entry after the one the user saw. The worse case is the last row. If it was bound at position 4 and an earlier entry is removed, a tap while it is still on screen sends 4 into a list of size 4. The player then gets an index with no entry behind it.

The fix is to ask the holder for its position when the tap happens, not to remember it at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` gives the position in the adapter's current data, including changes that are pending a layout pass. While the row is being removed, or while a full `notifyDataSetChanged` awaits layout, it gives `RecyclerView.NO_POSITION`. Since the lookup no longer depends on bind data, the listener can be set once in `onCreateViewHolder`. Setting it on every bind would only allocate a new lambda per bind for nothing.

I also thought about keeping the listener in `onBindViewHolder` and calling `vh.getAdapterPosition()` inside it. That would fix the index too. But it keeps rebuilding the listener on every bind for no gain, and it leaves the intent code buried in a lambda. Instead I move the intent building into a small private method that takes the index. The holder's listener calls it with the holder's current position. That also gives one place to reject a position that cannot be used.

The guard returns without doing anything when the index is `RecyclerView.NO_POSITION` or is not below `search_lists.size()`. `NO_POSITION` is -1, so that check covers the row-being-removed case. The size check covers any remaining window where the list has shrunk before the adapter was told. I do not add a separate null check on `search_lists`. With a null list `getItemCount` returns 0, no holders are created, and no tap can reach the method. The intent itself stays as it is: same `name`, `index` and `list` extra keys, the same `startActivity`, and the same `IntentUtil.startAnim` call. So `PlAty` receives exactly what it receives today whenever positions have not shifted.

Some comments need updating. The one about the lambda capturing the bind-time position becomes false, so it goes with the old listener. A new comment in `onCreateViewHolder` says the listener is set once and reads the current position at tap time. The file header currently speaks of "the tapped position" without saying when it is read, and it ties tapping to the bind step. I reword it so it says the position is looked up at tap time and that taps on rows without a position are ignored. The comment about `putParcelableArrayListExtra` needing Parcelable entries moves along with the intent code unchanged.

`onBindViewHolder` is left with only image and title binding, and it still uses `position` to pick the entry, which is correct at bind time. The `Intent`, `PlAty` and `IntentUtil` imports stay in use by the new method. The constructor is untouched, so the `SePage` construction with `getActivity()`, the search list and "热门课程" works as before.

A test should drive a RecyclerView with five entries and lay it out. It then removes entry 0 from the backing list and calls `notifyItemRemoved(0)`. Clicking the row that showed the third entry should start `PlAty` with `index` 1 and a `list` of four. Clicking a holder whose `getAdapterPosition()` is `NO_POSITION` should start no activity at all. A plain tap with no data changes should still send the row's own position, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows search results as rows with an image and a title, and opens the player screen when a row
  * is tapped. onBindViewHolder fills each data-bound row from the list entry at its position. The
- * tap handler gives PlAty the shared name, the tapped position and the whole list, so the player
- * can step through the same entries.
+ * tap handler is attached once per holder and looks up the row's adapter position when the tap
+ * happens, then gives PlAty the shared name, that position and the whole list, so the player can
+ * step through the same entries. Taps on rows that currently have no position are ignored.
  */
 package com.selvizo.ispot.adapter;
 
@@ -40,7 +41,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating through DataBindingUtil returns the generated VideoItem1Binding, whose fields
         // reach the image and title views without view lookups.
-        return new VH(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.video_item1, parent, false));
+        VH vh = new VH(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.video_item1, parent, false));
+        // The listener is set once per holder and asks for the holder's current adapter position
+        // when the tap happens, so it follows the row through moves, inserts and removals that
+        // did not trigger a rebind.
+        vh.binding.root.setOnClickListener(v -> openPlayer(vh.getAdapterPosition()));
+        return vh;
 
     }
 
@@ -51,19 +57,6 @@
         XJYJBean.DataBean.SearchListsBean searchListsBean = search_lists.get(position);
         GlideUtil.loadPic(searchListsBean.getImg(), vh.binding.iv);
         vh.binding.tvTitle.setText(searchListsBean.getTitle());
-        // The lambda captures the position at bind time, so a tap sends the index the row had when
-        // it was last bound.
-        vh.binding.root.setOnClickListener(v -> {
-
-            Intent intent = new Intent(activity, PlAty.class);
-            intent.putExtra("name", name);
-            intent.putExtra("index", position);
-            // putParcelableArrayListExtra requires the entry type to be Parcelable; the full list
-            // is sent so that the "index" extra points into it.
-            intent.putParcelableArrayListExtra("list", search_lists);
-            activity.startActivity(intent);
-            IntentUtil.startAnim(activity);
-        });
 
     }
 
@@ -72,6 +65,22 @@
         // A null list counts as empty, so an adapter built with null shows no rows instead of
         // throwing.
         return search_lists != null ? search_lists.size() : 0;
+    }
+
+    private void openPlayer(int index) {
+        // The holder reports NO_POSITION while its row is being removed or while the adapter
+        // waits for a layout pass after a full data change; such a tap has no entry to open.
+        if (index == RecyclerView.NO_POSITION || index >= search_lists.size()) {
+            return;
+        }
+        Intent intent = new Intent(activity, PlAty.class);
+        intent.putExtra("name", name);
+        intent.putExtra("index", index);
+        // putParcelableArrayListExtra requires the entry type to be Parcelable; the full list
+        // is sent so that the "index" extra points into it.
+        intent.putParcelableArrayListExtra("list", search_lists);
+        activity.startActivity(intent);
+        IntentUtil.startAnim(activity);
     }
 
     static class VH extends RecyclerView.ViewHolder {
